The recorder tests only cover the well-formed path on each screen. A recording that is too short is refused, but submitting with nothing recorded at all is not covered. The push screen is only exercised with a reachable address or an address it never tries, so there is no check of a push screen opened without any address, or of a push to a port where nothing listens. The settings screen is checked only with an empty address, not a blank one. These malformed inputs should leave the screens in a safe state, and the tests should pin that down.

The test class covers three screens: record, push and push settings. Each test takes the intended route with valid input, and the only invalid inputs so far are a press that is too short and an empty settings address. On the record screen a DOWN, a 300 ms sleep, an idle and an UP make one short press. Submit must then show a dialog containing "录制时间不能少于6秒", and the activity must not finish. The push screen is opened with a url extra either to a port nothing is expected to answer on (port 1, never started) or to a local ServerSocket that accepts the connection. The settings screen is checked for an empty address disabling the toolbar's right action.

The gaps are inputs a user can easily produce but no test exercises. The first is submit with no recording at all. The short-press test proves the six-second floor is enforced for a nonzero duration. It says nothing about a duration of zero, where no recording state may exist at all. That case is more likely to reach code that assumes a file or a start time exists, so it should have its own test. It should expect the same refusal message and the screen staying open.

The second is the push screen opened with no "url" extra. Every current test passes one through route(...).withString. A screen reached by the plain route string, the way the record screen is opened with open("/recorder/record"), probably gets no address. Pressing btn_push then must not leave the StreamLiveCameraView streaming. The status text must stay "直播未开始", the same text the live test asserts before any push. I avoid asserting a particular error dialog here. No message for that case is named anywhere, and checking stream state and status text is enough to pin down the safe outcome.

The third is a push to an address where nothing listens. The existing pause/resume test uses port 1 but never presses push, so a failed connection is never exercised. A refused connection must not be reported as "正在直播". I reuse the ServerSocket pattern the live test already relies on. I open a ServerSocket on port 0, read its local port, and close it at the end of a try-with-resources block, so nothing is left listening on that port. A hard-coded port like 1 might be filtered differently on some machines, while a just-released ephemeral port on 127.0.0.1 reliably refuses. After pressing push I sleep briefly and call idle(), the same way the short-press test lets pending main-thread work run. Then I assert the status is not "正在直播".

For that last check assertNotEquals is the natural tool. The file imports only assertEquals, assertFalse and assertTrue statically, so one more static import from org.junit.Assert is needed. I don't assert the exact failure text. The current tests name only "直播未开始" and "正在直播", and a refused connection might plausibly show either the idle text or some error wording. What matters is that it never claims to be live.

I also sharpen the existing pause/resume test. It checks that isStreaming() is false after resume. It doesn't check that the visible status agrees, and a screen could plausibly stop the stream and still show a stale status. One more assertEquals("直播未开始", text(...)) closes that gap without loosening anything.

The fourth gap is on the settings screen. The live test sets the address to "" and checks that getRightLayout() is disabled. A blank address made of spaces is just as unusable as an empty one, and a naive isEmpty check lets it through. I add a setText of three spaces and the same assertFalse on isEnabled() right after the empty-string check, before the real address is typed. The following setText to the room2 address then re-enables saving exactly as it does today, so the later result-code and parcelable assertions are unaffected.

Take that settings edit concretely. With "" the right layout is disabled, which the current test already asserts. With "   " there is no check today, so a screen that only tests for length zero passes silently. With the new assertion such a screen fails here. With "rtmp://127.0.0.1:1935/live/room2" the flow continues to the fps choice at index 2 and the save, unchanged.

The unreachable push behaves like this. Say the probe socket gets some ephemeral port p, which then closes. The screen is opened with "rtmp://127.0.0.1:p/live/room1" and push is pressed. Nothing accepts, so the connection is refused. After the 500 ms wait and idle() the status must differ from "正在直播". A screen that sets the live text optimistically on the button press, before the connection succeeds, fails this test.

I considered other approaches. One is to fold these cases into the existing tests, for example submitting before the short press in the same method. But a refusal dialog from the first submit would be left on screen when the second check runs, and dialog() would be ambiguous about which refusal it reads. Separate test methods give each case a fresh activity from open(...), the same way the current tests do. I also rejected reusing "rtmp://127.0.0.1:1/live/room1" for the refused-connection case, for the portability reason above.

The timing in the refused-push test is the one soft spot. A refused connection on the loopback interface normally fails almost at once. The 500 ms wait exists to give a wrongly optimistic status time to appear, not to wait for a success. A longer wait would only slow the suite. A shorter one risks missing an asynchronous status update that should have been caught.

Finally, the file's header comment lists what the class tests. I extend it to mention the empty submit, the push without an address, the refused connection and the blank address, so the summary stays accurate. Every existing assertion stays as it is. Only new cases are added, plus one extra check on the resumed push screen.

@@ -1,13 +1,17 @@
 /*
- * Tests the recorder screens. A press on the record button that is too short is refused on submit.
- * A push screen that never started streaming stays off after pause and resume. Pushing to a local
- * RTMP address changes the status text, and the settings screen returns an edited StreamAVOption.
- * Camera and audio permissions are granted before each test.
+ * Tests the recorder screens. A press on the record button that is too short is refused on submit,
+ * and so is a submit with no recording at all. A push screen that never started streaming stays
+ * off after pause and resume, a push screen opened without an address does not start streaming,
+ * and a push to a port where nothing listens never reports itself live. Pushing to a local RTMP
+ * address changes the status text, and the settings screen returns an edited StreamAVOption; an
+ * empty or blank address cannot be saved. Camera and audio permissions are granted before each
+ * test.
  */
 package com.evnedor.android.library.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,16 @@
     }
 
     @Test
+    public void submittingWithoutAnyRecordingIsRefused() {
+        RecordActivity record = open("/recorder/record");
+        // The record button is never touched, so nothing has been recorded at all; the submit
+        // must be refused like a too-short recording rather than accepted.
+        click(view(record, R.id.btn_submit));
+        assertTrue(dialog().contains("录制时间不能少于6秒"));
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
     public void aStreamNotStartedBeforeThePauseStaysOffOnResume() {
         // Only an address is given; the stream is never started before the pause.
         PushActivity push = open(route("/recorder/push").withString("url", "rtmp://127.0.0.1:1/live/room1"));
@@ -78,6 +92,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(push);
         // Pausing and resuming through instrumentation must not start a stream that was never on.
         assertFalse(((StreamLiveCameraView) view(push, R.id.StreamLiveCameraView)).isStreaming());
+        // The status text must agree with the stream state after resuming.
+        assertEquals("直播未开始", text(push, R.id.text_status));
+    }
+
+    @Test
+    public void aPushScreenWithoutAnAddressDoesNotStream() {
+        // No "url" extra is given, so the screen has no address to push to.
+        PushActivity push = open("/recorder/push");
+        assertEquals("直播未开始", text(push, R.id.text_status));
+        click(view(push, R.id.btn_push));
+        idle();
+        // Pressing push without an address must neither start a stream nor claim to be live.
+        assertFalse(((StreamLiveCameraView) view(push, R.id.StreamLiveCameraView)).isStreaming());
+        assertEquals("直播未开始", text(push, R.id.text_status));
+    }
+
+    @Test
+    public void aPushToAPortNobodyListensOnIsNeverLive() throws Exception {
+        // Borrows a free port and releases it at once, so nothing listens there during the push.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        PushActivity push = open(route("/recorder/push")
+                .withString("url", "rtmp://127.0.0.1:" + port + "/live/room1"));
+        click(view(push, R.id.btn_push));
+        // A refused connection fails quickly; the wait only gives a wrong status time to appear.
+        Thread.sleep(500);
+        idle();
+        assertNotEquals("正在直播", text(push, R.id.text_status));
     }
 
     @Test
@@ -110,6 +154,9 @@
             address.setText("");
             // An empty address disables the toolbar's right action, so nothing can be saved.
             assertFalse(settings.toolbar().getRightLayout().isEnabled());
+            // An address made only of spaces is as unusable as an empty one.
+            address.setText("   ");
+            assertFalse(settings.toolbar().getRightLayout().isEnabled());
             address.setText("rtmp://127.0.0.1:1935/live/room2");
             // Picks the third choice (index 2) of the frame-rate options, which the saved option
             // shows as 30 fps.
